On the real-name verification page, submitting passes on whatever is in the form, even when the name or ID-card field is empty or no ID-card photo has been uploaded. The photo slots also mislead: the ring and camera icon vanish before the photo has loaded, so a failed load leaves a blank slot with no explanation.

An incomplete form should not be submitted, and the user should be told everything that is still missing in one message. A slot should keep looking empty until its photo is really visible, and a failed load should be announced.

Two parts of this page treat something as done before it is. The first is `submit()`, which reads `authenticateName` and `authenticateIdCardName` and hands both strings straight to `viewModule.realNameSubmit`. Its own comment says that there are no checks here. The second is the pair of observers on `idCardFront` and `idCardReverse`, which hide the ring and the camera icon as their first step and only then enqueue the Coil request. Both gaps concern the same question, which is whether the form is really complete and whether the user can see that.

Take an example for the submit path. The name field holds "李明", the ID-card field is empty, and only the front photo has been uploaded. Today `realNameSubmit("李明", "")` is called. The page gives no hint of its own about the empty field or the missing reverse photo, so any feedback has to come from further down. With the new check the same tap shows "请先补充：身份证信息、身份证反面照片" and `realNameSubmit` is not called at all.

For the slots, suppose `idCardFront` emits something that Coil cannot load, such as a path to a file that no longer exists. Today both front placeholders become invisible, the request fails, and the front slot is left blank with neither a photo nor the icon that invites the user to pick one. With the new code the placeholders are visible when the request starts and again when it fails, and a toast says "身份证正面照片加载失败，请重新选择". If the load succeeds, they disappear at that point, so the final picture is the same as now.

The front and reverse observers are the same code with different view names, so fixing the load handling in place means writing the same callbacks twice. I prefer a small private class, `IdCardSlot`, that holds one image view with its ring and its camera icon and knows how to load into them. Each observer then shrinks to a single call, and the two sides cannot drift apart.

The slot takes the views themselves instead of reaching through `mBinding` inside the Coil callbacks. Those callbacks arrive asynchronously, possibly when the fragment is already on its way out, and I do not want them to depend on how the binding delegate behaves at that moment. The two slots are created lazily, each on its first use, which is either an emission reaching its observer or a submit that reads its label.

Coil's request builder already accepts a listener with start, error and success callbacks, so no new dependency is needed. I keep `target(imageView)` as it is, because Coil then goes on managing the image view and cancels an older request when a new one is enqueued for the same view. Replacing it with a hand-written target would give me the same events, but I would then have to set the drawable and handle cancellation myself.

Showing the placeholder at the start matters when a photo is replaced. The request sets no placeholder drawable, so Coil clears the image view when loading begins. Without the start callback, a second photo for the same side would leave the slot blank while it loads, because the first success has already hidden the icons. A cancelled request needs no handling: either a newer request for the same view is in charge, or the view is going away.

A null emission deserves its own thought. I do not know that the view model ever posts null, but `data` accepts it, and Coil reports such a request as an error. Announcing a failed photo would be wrong there, because there is no photo. So the error callback always restores the placeholders but shows the toast only when the data is not null. Still sending the null request has the advantage that it cancels a load that is in flight for that slot.

For the photo part of the check I look at `idCardFront.value` and `idCardReverse.value`, not at whether the slot managed to draw anything. The upload is what the submission needs, while drawing is only a local preview. If the upload succeeds but the preview fails, blocking the submission would punish the user for a display problem. It also means that photos uploaded earlier in the same activity still count, which fits a view model that outlives the fragment.

The check collects every missing item instead of stopping at the first one. With four possible gaps, reporting them one at a time could cost the user four failed taps. `listOfNotNull` with `takeIf` keeps the list short and fixes the order: name, ID-card field, front photo, reverse photo. The photo labels come from the slots, so the missing-item toast and the load-failure toast use the same words for the same thing.

I use `isBlank`, so a name of three spaces counts as missing, whereas today those spaces are submitted. I deliberately do not trim or reformat a value that passes. A name typed as "李明 " still reaches `realNameSubmit` with its trailing space, exactly as now, because normalising it is a separate decision about what the server receives. I also leave out any check on the format of the ID-card field: `authenticateIdCardName` is probably the card number, but which kinds of number are acceptable is not something this page states.

I considered disabling the submit action while a request is running. The observer of `realNameLiveData` treats every emission as a success, so it gives the page no signal for a failed submission, and a disabled button might never come back. That would need a failure state from the view model first, so it stays out of this work.

The layout's binding stores a `ClickListener` and is given one through `setListener`, so that class keeps its name and `submit()` keeps its empty parameter list. The new toasts are written directly in the code in Chinese. Moving them to string resources would be reasonable, but it reaches beyond this page's own code. The header comment and the comment on `submit()` describe the old behaviour, so both have to change with it.

A test should pin down that a complete form calls `realNameSubmit` once with the unmodified strings, and that any single gap prevents the call and names only that gap. It should also cover an entirely empty form, where the toast lists all four labels in order. For the slots, a successful load should end with both icons invisible, a failed one with both visible and a toast, and a null emission with both visible and no toast. It also still has to be checked whether `realNameSubmit` shows messages of its own for empty input; if it does, they simply stop being reached from this page.

@@ -2,12 +2,16 @@
  * Shows a real-name verification form with a title, a two-part hint whose second part is red, a
  * four-column grid of example photos, and front and reverse ID-card image slots. Picking a photo
  * for a slot sends its path and type to the activity-scoped view model for upload. The view
- * model's front and reverse LiveData then fill the slots. Submit sends the two text fields to the
- * same view model, and when realNameLiveData emits, the page shows a toast and navigates up.
+ * model's front and reverse LiveData then fill the slots, each keeping its ring and camera icon
+ * until the photo has loaded. Submit sends the two text fields to the same view model once both
+ * are filled in and both photos are uploaded, and otherwise names what is missing. When
+ * realNameLiveData emits, the page shows a toast and navigates up.
  */
 package com.solnoto.module.settings_center.fragment
 
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import coil.Coil
 import coil.request.ImageRequest
@@ -43,6 +47,24 @@
      */
     private val viewModule: SettingsCenterViewModule by activityViewModels()
 
+    private val frontSlot by lazy {
+        IdCardSlot(
+            "身份证正面照片",
+            mBinding.authenticateIdCardFront,
+            mBinding.authenticateIdCardFrontRound,
+            mBinding.authenticateIdCardFrontCamera
+        )
+    }
+
+    private val reverseSlot by lazy {
+        IdCardSlot(
+            "身份证反面照片",
+            mBinding.authenticateIdCardReverse,
+            mBinding.authenticateIdCardReverseRound,
+            mBinding.authenticateIdCardReverseCamera
+        )
+    }
+
     private val mAdapter by lazy {
         // Items are drawable resource ids; convert sets each one directly as the icon of its grid
         // cell.
@@ -94,34 +116,11 @@
     private fun addObserve() {
         //集中处理图片加载
         viewModule.idCardFront.observe(this@RealNameAuthenticateFragment) {
-
-            //隐藏其他状态
-            mBinding.authenticateIdCardFrontRound.invisible()
-            // Hides the placeholder ring and camera icon so only the loaded photo is visible in
-            // the front slot.
-            mBinding.authenticateIdCardFrontCamera.invisible()
-
-            //只加载图片即可
-            val imageView = mBinding.authenticateIdCardFront
-            // Loads asynchronously with Coil into the image view, using whatever value the
-            // LiveData emitted as the request data.
-            Coil.imageLoader(imageView.context).enqueue(
-                ImageRequest.Builder(imageView.context).data(it).target(imageView).build()
-            )
+            frontSlot.load(it)
         }
 
         viewModule.idCardReverse.observe(this@RealNameAuthenticateFragment) {
-
-            //隐藏其他状态
-            mBinding.authenticateIdCardReverseRound.invisible()
-            // Same as the front slot: hide the placeholders, then load the emitted image.
-            mBinding.authenticateIdCardReverseCamera.invisible()
-
-            //只加载图片即可
-            val imageView = mBinding.authenticateIdCardReverse
-            Coil.imageLoader(imageView.context).enqueue(
-                ImageRequest.Builder(imageView.context).data(it).target(imageView).build()
-            )
+            reverseSlot.load(it)
         }
 
         // Every emission is treated as a successful submission: a toast, then back navigation.
@@ -131,6 +130,57 @@
             nav().navigateUp()
         }
 
+    }
+
+    /**
+     * Labels of everything the form still needs, in the order the toast names them.
+     */
+    private fun missingItems(name: String, idCard: String): List<String> = listOfNotNull(
+        "姓名".takeIf { name.isBlank() },
+        "身份证信息".takeIf { idCard.isBlank() },
+        // The upload counts, not the preview: a photo that only failed to display is not missing.
+        frontSlot.label.takeIf { viewModule.idCardFront.value == null },
+        reverseSlot.label.takeIf { viewModule.idCardReverse.value == null }
+    )
+
+    /**
+     * One ID-card photo slot: the image view plus the ring and camera icon that mark it as empty.
+     * Holds the views themselves, so the Coil callbacks do not go through mBinding.
+     */
+    private class IdCardSlot(
+        val label: String,
+        private val imageView: ImageView,
+        private val round: View,
+        private val camera: View
+    ) {
+
+        /**
+         * Loads asynchronously with Coil. The ring and camera icon are hidden only once the photo
+         * is visible, and come back when loading fails.
+         */
+        fun load(data: Any?) {
+            Coil.imageLoader(imageView.context).enqueue(
+                ImageRequest.Builder(imageView.context).data(data).target(imageView).listener(
+                    onStart = { showPlaceholder() },
+                    onError = { _, _ ->
+                        showPlaceholder()
+                        // Null data means there is no photo, which is not a failure to report.
+                        if (data != null) {
+                            ToastUtils.showShort("${label}加载失败，请重新选择")
+                        }
+                    },
+                    onSuccess = { _, _ ->
+                        round.invisible()
+                        camera.invisible()
+                    }
+                ).build()
+            )
+        }
+
+        private fun showPlaceholder() {
+            round.visibility = View.VISIBLE
+            camera.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -151,15 +201,22 @@
         }
 
         /**
-         * Sends the raw text of both fields, name first and then the ID-card field, with no checks
-         * here.
+         * Sends the raw text of both fields, name first and then the ID-card field. If a field is
+         * blank or a photo is not uploaded yet, only shows a toast naming all missing items.
          */
         fun submit() {
+            val name = mBinding.authenticateName.text.toString()
+            val idCard = mBinding.authenticateIdCardName.text.toString()
+
+            //资料不完整时只提示，不提交
+            val missing = missingItems(name, idCard)
+            if (missing.isNotEmpty()) {
+                ToastUtils.showShort("请先补充：${missing.joinToString("、")}")
+                return
+            }
+
             //提交认证信息
-            viewModule.realNameSubmit(
-                mBinding.authenticateName.text.toString(),
-                mBinding.authenticateIdCardName.text.toString()
-            )
+            viewModule.realNameSubmit(name, idCard)
         }
     }
 }
